In the stock order list, each row shows a grid of the goods' pictures, but tapping a picture does nothing because the grid's item click handler is empty. Only the row's small detail button opens the order detail screen. The pictures are the largest part of the row and the obvious thing to tap, so this feels broken. A tap on any picture should open the same order detail screen, for the same order, as the row's button. The button's behaviour and the extra the detail screen receives must stay exactly as they are today.

Each row in this list gets its content from `bind(position)`. It looks up the order through the fragment's `getItem`, fills in the id, amount, status and date, gives the `GridView` a new `ImageGridAdapter` built from `item.goods`, and then sets a listener on each action button that the order's flags allow. In the middle of that it installs an `AdapterView.OnItemClickListener` on `mGridView` whose `onItemClick` body is empty. The handler is there and is replaced on every bind, but it does nothing. A tap on any picture is taken by the grid and dropped.

The only way into the order detail screen is `itemButton`. Its listener builds an `Intent` for `StockOrderDetailActivity`, puts `String.valueOf(item.id)` under the key "IntentExtra_StockOrderID", and starts it through `fragment.startActivity`. So the row has one working route to the details, and the biggest visual element in it, the goods' pictures, leads nowhere. The empty handler looks like a place that was meant to be filled in. Filling it is the feature.

I want a picture tap to do exactly what the button does. The simplest way that does not copy code is to move the intent building out of the button's anonymous listener into one method on the view holder, `openOrderDetail(WareHouseShopOrderListItem item)`, and call it from both listeners. With two copies of the intent construction, the key and the way the id is turned into a string could drift apart, and then the two routes would open the detail screen with different extras. With one method there is a single definition of how a row opens its detail screen.

The method takes the whole order and not just its id. The code passes `item.id` to `openConfirmActivity`, `confirmCancel` and the static `ApplyForRefundMoneyActivity.orderId`, and turns it into a string with `String.valueOf`, but these lines do not show its declared type. Passing the item means I do not have to name that type, and `String.valueOf(item.id)` inside the method stays exactly the expression used today. The method uses `this.activity` as the intent's context and `this.fragment.startActivity`, the same receivers the button's listener reaches today through `StockOrderListActivity$StockOrderListFragment$ViewHolder.this.activity` and the captured `fragment`.

I also turn the literal "IntentExtra_StockOrderID" into a package-private constant, `EXTRA_STOCK_ORDER_ID`, and keep its value character for character, so the detail screen, which probably reads the extra under that same string, gets what it gets today. The explanatory comment moves from the button's listener to the constant, where it still holds. This is not a rename of anything that exists. It only gives the new shared method one place to read the key from.

Inside `onItemClick` the tapped index, the view and the row id are ignored. Every picture in the grid belongs to the same order, and the detail screen is only known to take the order id. I could pass the index, or something about the tapped good, as another extra, but nothing here shows that the detail screen would read it. Inventing an extra it ignores would only suggest a behaviour that does not exist. I leave a short comment in the handler saying that the index is not needed, so the unused parameters do not look like an oversight.

Another option is to make the grid non-clickable so that touches fall through to the row. That would not help. In these lines the row itself has no click listener, only `itemButton` does, so a fall-through tap would still do nothing. Giving the grid's own handler a body is the direct fix, and it keeps the existing per-bind replacement of the listener.

Recycling works the same as for the buttons. `item` is already `final` in `bind` so that the anonymous listeners capture it, and the grid listener is set again on every bind. A recycled row therefore opens the order it now shows, not the one it showed before. If `item.goods` is empty, the grid has no cells, no item click can happen, and the button is still the way in. The action buttons and their visibility handling are untouched.

Two examples. For an order with `id` 42 and three goods, a tap on the second picture today calls `onItemClick` with index 1 and nothing happens. After the change the same tap calls `openOrderDetail(item)`, which starts `StockOrderDetailActivity` with the extra "IntentExtra_StockOrderID" set to "42". A tap on `itemButton` for that order gives the same intent as before, key "IntentExtra_StockOrderID" and value "42", now built in the shared method instead of inline.

The header comment currently says that the row's own button opens the order detail screen. That is still true but no longer the whole story, so I extend it to say that a tap on any of the goods' pictures opens the same screen. The comment above the grid listener gets one line explaining that a picture tap goes where the button goes. The existing comment about the adapter being replaced on each bind stays accurate and is left alone.

Nothing a caller relies on changes. The view holder's constructor and `bind(int)` keep their signatures. The new method and constant are package-private additions. `HomeMyShopFragment` only opens `StockOrderListActivity` by class, and the list's search helper in the tests works on the activity, so neither is affected by what happens inside a row.

A test should bind a row for an order with a known id and at least one good, perform an item click on the grid at some position, and check that the started intent targets `StockOrderDetailActivity` and carries "IntentExtra_StockOrderID" equal to `String.valueOf(id)`. It should click `itemButton` and check that the intent is the same. A third case should rebind the same holder to a different order and check that a picture tap then carries the new id, which pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row: id, amount, status text, creation date and a grid of the goods' pictures.
  * Only the action buttons that the order's flags allow are shown, and each one hands the order id
- * to the fragment (payment, cancel, receipt) or opens the refund screen. The row's own button
- * opens the order detail screen. Orders are read through the fragment's getItem, so bind needs a
- * position inside the fragment's current list.
+ * to the fragment (payment, cancel, receipt) or opens the refund screen. The row's own button and
+ * a tap on any of the goods' pictures both open the order detail screen. Orders are read through
+ * the fragment's getItem, so bind needs a position inside the fragment's current list.
  */
 package com.peltavel.zjdj.ui;
 
@@ -44,6 +44,10 @@
   TextView mStatusTextText;
 
   TextView mTimeText;
+
+  // The detail screen gets the order id as a string extra under this key.
+  static final String EXTRA_STOCK_ORDER_ID = "IntentExtra_StockOrderID";
+
   final StockOrderListActivity$StockOrderListFragment fragment;
   StockOrderListActivity activity;
   View itemView;
@@ -70,11 +74,14 @@
     // example, 86400 becomes 86400000 ms and formats as 1970-01-02 in UTC, and the result depends
     // on the device's default time zone.
     this.mTimeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * item.created)));
+    // A tap on any of the goods' pictures opens the same detail screen as the row's button.
     this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int index, long id)
       {
+        // Every picture belongs to this order, so the tapped index is not needed.
+        openOrderDetail(item);
       }
     });
     // A new adapter is set on each bind, so the grid shows this order's goods and not those of the
@@ -156,11 +163,19 @@
       @Override
       public void onClick(View view)
       {
-        Intent intent = new Intent(StockOrderListActivity$StockOrderListFragment$ViewHolder.this.activity, StockOrderDetailActivity.class);
-        // The detail screen gets the order id as a string extra under this key.
-        intent.putExtra("IntentExtra_StockOrderID", String.valueOf(item.id));
-        fragment.startActivity(intent);
+        openOrderDetail(item);
       }
     });
   }
+
+  /**
+   * Opens the detail screen for the given order. The row's button and the goods' pictures both
+   * come here, so they always open the same screen with the same extra.
+   */
+  void openOrderDetail(WareHouseShopOrderListItem item)
+  {
+    Intent intent = new Intent(this.activity, StockOrderDetailActivity.class);
+    intent.putExtra(EXTRA_STOCK_ORDER_ID, String.valueOf(item.id));
+    this.fragment.startActivity(intent);
+  }
 }
